The tables bean can only print itself. Code that has fetched a service's table set has no way to ask which schemas it holds, which tables a schema has, or for the details of one table or column. The only way in is to parse the printed text or go back to the raw parsed document. Please make the bean navigable. It should list schema names and table names, and look up a table or a column by name, matching without regard to case. A single table should also be printable on its own. The existing listing output must not change.

Right now the class holds the parsed v1.1 tableset element and exposes exactly two public methods, both named list. They walk every schema, every table in it, every column and every foreign key, and print labelled lines to a PrintStream. The class comment calls it a bean for the tables a service offers, but it has no accessors at all. A caller that gets one back from TapService.getTableSet() can only dump the whole thing. The wrapped element is a private field, so there is no way to reach it either. Checking whether a table exists before composing a query, or finding a column's unit or datatype, is impossible short of scraping the printout.

The gap to fill is navigation by name. I want four read operations and one output operation. The read operations are the schema names in document order, the table names within a named schema, a lookup of one table, and a lookup of one column of a table. The output operation prints just one table using the same format the full listing already uses.

For the lookups I return the underlying XML bean types, Table and TableParam, instead of inventing new wrapper classes. The file already imports and uses those types, and wrapping them would mean new classes elsewhere for no gain at this stage. Callers can then read getUnit(), getUcd(), getDataType() and the rest directly.

Name matching needs some thought. ADQL treats unquoted identifiers case-insensitively, and users type names the way they remember them, so I compare with equalsIgnoreCase. The harder question is qualification. VOSI tables documents are inconsistent. Some services put the fully qualified "schema.table" in the table's name element, while others put only the bare table name and rely on the enclosing schema. A lookup should find the table either way, so for each table I test the wanted name against table.getName(). I also test it against a qualified form built from schema.getName() and the table name, but only when the table name has no dot in it already. Otherwise I would build nonsense like "ivoa.ivoa.obscore". Null names on either side never match, and a helper handles that so schema or table elements without a name cannot throw.

Two examples. Take a schema named "ivoa" holding a table named "ObsCore". Today the only outcome is that list prints "Schema: ivoa" followed by "  Table: ObsCore" and its details. With the new lookup, getTable("ivoa.obscore") tries "ObsCore" first, which fails. It then tries the built qualified name "ivoa.ObsCore", which matches ignoring case, so that table comes back. getTable("obscore") matches on the bare name. Now take a schema "tap_schema" holding a table named "tap_schema.tables". getTable("TAP_SCHEMA.TABLES") matches directly. Because the name already contains a dot, no qualified form is built, and "tap_schema.tap_schema.tables" never comes into play. Asking for a table that is not present returns null.

The column lookup goes through the table lookup and then scans getColumnList() with the same case-insensitive rule. It returns null if either the table or the column is missing. getTableNames returns an empty list for an unknown schema rather than null, so callers can iterate without checking. If two schemas share a name, which should not happen but costs nothing to handle, their tables are concatenated in document order.

For printing one table I reuse the private static list(PrintStream, String, Table) so the format is identical to the table sections of the full listing. I deliberately call the public method listTable and not another list overload. A third list overload taking a String would sit next to the private one taking a Table, and a call passing a literal null would become ambiguous inside the class. It returns a boolean so the caller can tell "not found" apart from "printed", and when nothing is found it prints nothing.

Nothing existing changes. The constructor, both list methods, the private helpers and the field keep their signatures and behaviour. TapService still builds the object the same way, so getTableSet callers compile and behave as before. The name lists are fresh ArrayLists, so a caller mutating them cannot affect the wrapped document. Table and TableParam are live beans from the document, which is the nature of the types and acceptable here. The imports gain java.util.ArrayList and java.util.List. The class comment should also say the bean can now be queried, since it currently suggests it is only a container.

A test should build a small tableset document holding one schema with a bare-named table and one with a qualified-named table. It should check that getSchemaNames keeps document order. It should check that getTable finds each table by bare name, by qualified name and in a different case, and that no doubled qualification is ever needed or accepted. It should check that getColumn returns the right TableParam and returns null for a missing table or column, and that getTableNames gives an empty list for an unknown schema. Finally, listTable output for one table should match the corresponding slice of the full list output, and listTable for a missing table should return false and print nothing.

@@ -1,6 +1,8 @@
 package edu.harvard.cfa.vo.tapclient.vosi;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.seldato.xml.voDataService.v11.FKColumn;
 import net.seldato.xml.voDataService.v11.ForeignKey;
@@ -12,7 +14,8 @@
 
 /** <p>
  *  A bean class for the tables a service offers: its schemas, their
- *  tables, columns and foreign keys
+ *  tables, columns and foreign keys.  Schemas, tables and columns can be
+ *  enumerated and looked up by name, and described on a stream.
  *  </p>
  *  <p>
  *  It is rooted in the <Code>tableset</code> element of a VOSI tables
@@ -28,6 +31,31 @@
      */
     public TableSet(net.seldato.xml.voDataService.v11.TableSet tableSet) {
         this.tableSet = tableSet;
+    }
+
+    /**
+     *  Return the names of the schemas in the table set, in document order.
+     *  @return  the schema names; never null, possibly empty
+     */
+    public List<String> getSchemaNames() {
+        List<String> names = new ArrayList<String>();
+        for (TableSchema schema : tableSet.getSchemaList())
+            names.add(schema.getName());
+        return names;
+    }
+
+    /**
+     *  Return the names of the tables in a schema, in document order.
+     *  @param schemaName  the name of the schema, compared without regard to case
+     *  @return  the table names; empty if no schema has that name
+     */
+    public List<String> getTableNames(String schemaName) {
+        List<String> names = new ArrayList<String>();
+        for (TableSchema schema : tableSet.getSchemaList())
+            if (matches(schemaName, schema.getName()))
+                for (Table table : schema.getTableList())
+                    names.add(table.getName());
+        return names;
     }
 
     /**
@@ -52,6 +80,52 @@
             for (Table table : schema.getTableList())
                 list(outp, in, table);
         }
+    }
+
+    /**
+     *  Look up a table by name.  The name is compared without regard to case
+     *  against each table's name and, for tables whose name is not qualified,
+     *  against the schema-qualified form <Code>schema.table</code>.
+     *  @param tableName  the name of the table
+     *  @return  the first matching table, or null if there is none
+     */
+    public Table getTable(String tableName) {
+        for (TableSchema schema : tableSet.getSchemaList())
+            for (Table table : schema.getTableList())
+                if (matches(tableName, table.getName())
+                    || matches(tableName, qualify(schema.getName(), table.getName())))
+                    return table;
+        return null;
+    }
+
+    /**
+     *  Look up a column of a table by name, without regard to case.
+     *  @param tableName  the name of the table, as for {@link #getTable}
+     *  @param columnName  the name of the column
+     *  @return  the matching column, or null if the table or column is missing
+     */
+    public TableParam getColumn(String tableName, String columnName) {
+        Table table = getTable(tableName);
+        if (table != null)
+            for (TableParam column : table.getColumnList())
+                if (matches(columnName, column.getName()))
+                    return column;
+        return null;
+    }
+
+    /**
+     *  Print a external description of a single table to a stream.
+     *  @param outp  the print stream to send the output to.
+     *  @param indent  the indentation to prepend to each line.
+     *  @param tableName  the name of the table, as for {@link #getTable}
+     *  @return  true if the table was found and printed
+     */
+    public boolean listTable(PrintStream outp, String indent, String tableName) {
+        Table table = getTable(tableName);
+        if (table == null)
+            return false;
+        list(outp, indent, table);
+        return true;
     }
 
     private static void list(PrintStream outp, String indent, Table table) {
@@ -93,5 +167,15 @@
             outp.println(indent+label+": "+value);
     }
 
+    private static boolean matches(String wanted, String name) {
+        return wanted != null && name != null && wanted.equalsIgnoreCase(name);
+    }
+
+    private static String qualify(String schemaName, String tableName) {
+        if (schemaName == null || tableName == null || tableName.indexOf('.') >= 0)
+            return null;
+        return schemaName+"."+tableName;
+    }
+
     private net.seldato.xml.voDataService.v11.TableSet tableSet;
 }
